The builder can set owner info and persistence info, but it cannot fully take them away again. Persistence info can only be dropped by passing an empty Optional. Owner info cannot be removed at all: its setter rejects null, and there is no other way. A builder seeded from an existing wrapper therefore always carries that wrapper's owner and persistence info into the result, for example when a private protocol is made public or copied as a new, not-yet-stored protocol. Both optional parts should be removable in the same, obvious way. There should also be a direct way to start a new, unsaved copy from an existing wrapper.

The builder keeps four pieces of state. The protocol definition is required and never null. The privacy flag is a boxed Boolean, so `null` means "not set yet", and `build()` throws in that state. The two optional parts, `mOwnerInfo` and `mPersistenceInfo`, start as `Optional.empty()` and are passed to the wrapper constructor as they are. That part works. What does not work is how values go into those two Optionals and come back out.

For owner info there is only `setOwnerInfo(SequenceProtocolOwnerInfo)`, which wraps its argument with `Optional.of`. The comment inside even spells out the consequence: an absent owner can only be the default empty value. Once anything sets an owner, nothing can unset it.

That would matter little if builders always started empty. But the second static factory, `builder(SequenceProtocolDefinitionWrapper)`, copies every field of an existing wrapper, including a present owner. Much of the program works that way. It seeds a builder from a stored wrapper, changes a field or two, and builds again. The migrator, for instance, takes a wrapper and calls `setIsPrivate(true)`, and other code turns protocols into public ones. If someone wants a public copy without the private owner, the builder offers no way to do it.

Persistence info is half solved. There is an Optional overload whose Javadoc says an empty Optional clears it. So a caller has to write `setPersistenceInfo(Optional.empty())` and rely on reading that comment. Owner info lacks even that. The two optional parts behave differently for no reason the code explains.

A concrete case shows the gap. Suppose a wrapper is private, has an owner O and persistence info P. Today `builder(wrapper).setIsPrivate(false).build()` yields a public wrapper that still holds `Optional.of(O)` and `Optional.of(P)`. A caller who tries `setOwnerInfo(Optional.empty())` gets a compile error, because no such overload exists. A caller who tries `setOwnerInfo(null)` gets a `NullPointerException` from `Optional.of`. After the change, `builder(wrapper).setIsPrivate(false).clearOwnerInfo().build()` yields a public wrapper with an empty owner Optional and persistence info P. Adding `clearPersistenceInfo()` empties that as well.

I want the two optional parts to have the same shape. Each gets a plain setter that takes a value and rejects null. Each gets an Optional setter that takes either a present or an empty Optional and rejects a null Optional. Each gets a no-argument clear method, so intent is readable at the call site. For owner info that means a new `setOwnerInfo(Optional<SequenceProtocolOwnerInfo>)` that mirrors the persistence overload exactly, using `Objects.requireNonNull`, plus `clearOwnerInfo()`. For persistence info only `clearPersistenceInfo()` is new. Every method returns `this` like the existing setters, so the fluent style callers use stays intact.

I considered two other approaches. One is to let the plain setters accept null as "clear" by switching to `Optional.ofNullable`. That would quietly change what current callers get: code that passes null by mistake now fails fast and would start building wrappers with no owner instead. I would rather keep the existing null rejection, and the comment there stays true in saying that `Optional.of` throws on null. The other is to add only the Optional overload for owner info. That fixes the capability, but `setOwnerInfo(Optional.empty())` reads worse than a named clear method, and the persistence side would still have no such method. Both sides get both forms.

On compatibility: adding an Optional overload next to an existing reference-typed setter makes a literal `setOwnerInfo(null)` ambiguous at compile time. The persistence setters already have that property, and such a call would throw today anyway, so nothing that works now breaks. The method reference `builder::setOwnerInfo` inside `ifPresent` in the copying factory still resolves to the non-Optional overload, because the consumer's argument type is the owner info type. The same already happens for persistence info. I leave that factory's body alone, so its guarantee that building without further changes yields an equal wrapper still holds.

The comment inside the plain owner setter says an absent owner can only be the default empty value. That becomes false, so it has to be rewritten to point at the clear method and the Optional overload. I also document on the fields that these Optionals are never null and that empty means "built without this info". The class Javadoc gains a short paragraph that all optional parts can be removed again.

The last piece is starting a new, unsaved protocol from an existing one. Persistence info very probably identifies where and how a protocol is stored. A duplicate that keeps it would probably point at the original's stored record when saved. Callers can now write `builder(wrapper).clearPersistenceInfo()`, but the case is common enough to deserve a named factory that does exactly that. It keeps the definition, the privacy flag and the owner, and drops the persistence info. Since it goes through the copying factory, privacy is already set, so `build()` on the result does not throw. I do not clear the owner there: whether a copy keeps its owner is the caller's choice, and `clearOwnerInfo()` now makes that a one-word decision.

Nothing in `build()` changes. The missing-privacy check, its exception type and its message stay as they are, and so does the order of constructor arguments. The private constructor still starts both Optionals empty. The existing factories behave exactly as before, so every current call site compiles and produces the same wrapper.

A test should pin down several points. A builder seeded from a wrapper with owner and persistence info, then cleared with `clearOwnerInfo()` and `clearPersistenceInfo()`, builds a wrapper whose `getOwnerInfo()` and `getPersistenceInfo()` are empty. `setOwnerInfo(Optional.empty())` has the same effect as `clearOwnerInfo()`. `setOwnerInfo((Optional<SequenceProtocolOwnerInfo>) null)` throws `NullPointerException`. The plain owner setter still throws on null. The unsaved-copy factory keeps definition, privacy and owner but yields empty persistence info. Clearing on a builder that never had the info is harmless, and `build()` can still be called repeatedly with each result reflecting the current state.

@@ -10,6 +10,11 @@
  * constructor arguments, and it doesn't make sense to use all/any of them.
  * Therefore you use this "builder", which acts as an interface to constructing
  * a wrapper object.
+ * <p>
+ * Owner info and persistence info are optional. Both can be set, replaced and
+ * removed again, so a builder that was seeded from an existing wrapper can also
+ * be used to strip them, e.g. when a private protocol is turned into a public
+ * one or a copy is to be stored as a new protocol.
  *
  */
 public class SequenceProtocolDefinitionWrapperBuilder {
@@ -24,6 +29,10 @@
 	 * Boxed so that null can mean "not yet set"; build() refuses to run in that state.
 	 */
 	private Boolean									mIsPrivate;
+
+	/**
+	 * Never null; an empty Optional means the wrapper is built without this info.
+	 */
 	private Optional<SequenceProtocolOwnerInfo>		mOwnerInfo;
 
 	private Optional<SequenceProtocolPersistenceInfo>	mPersistenceInfo;
@@ -54,9 +63,25 @@
 	}
 
 	public SequenceProtocolDefinitionWrapperBuilder setOwnerInfo(SequenceProtocolOwnerInfo ownerInfo) {
-		// Optional.of throws NullPointerException on null, so an absent owner can only be the
-		// default empty value.
+		// Optional.of throws NullPointerException on null; use clearOwnerInfo() or the Optional
+		// overload to remove an owner.
 		mOwnerInfo = Optional.of(ownerInfo);
+		return this;
+	}
+
+	/**
+	 * Accepts an empty Optional, which clears any owner info set before.
+	 */
+	public SequenceProtocolDefinitionWrapperBuilder setOwnerInfo(Optional<SequenceProtocolOwnerInfo> ownerInfo) {
+		mOwnerInfo = Objects.requireNonNull(ownerInfo);
+		return this;
+	}
+
+	/**
+	 * Removes any owner info set before, also one copied from an existing wrapper.
+	 */
+	public SequenceProtocolDefinitionWrapperBuilder clearOwnerInfo() {
+		mOwnerInfo = Optional.empty();
 		return this;
 	}
 
@@ -70,6 +95,14 @@
 	 */
 	public SequenceProtocolDefinitionWrapperBuilder setPersistenceInfo(Optional<SequenceProtocolPersistenceInfo> persistenceInfo) {
 		mPersistenceInfo = Objects.requireNonNull(persistenceInfo);
+		return this;
+	}
+
+	/**
+	 * Removes any persistence info set before, also one copied from an existing wrapper.
+	 */
+	public SequenceProtocolDefinitionWrapperBuilder clearPersistenceInfo() {
+		mPersistenceInfo = Optional.empty();
 		return this;
 	}
 
@@ -104,4 +137,14 @@
 		return builder;
 	}
 
+	/**
+	 * Create builder for a copy of this existing wrapper that has not been stored yet. Definition, privacy and owner
+	 * info are taken over as in {@link #builder(SequenceProtocolDefinitionWrapper)}, but the persistence info is
+	 * left out, so the built wrapper does not refer to the stored original. Privacy is already set, so build() can be
+	 * called right away.
+	 */
+	public static SequenceProtocolDefinitionWrapperBuilder builderForUnsavedCopy(SequenceProtocolDefinitionWrapper wrapper) {
+		return builder(wrapper).clearPersistenceInfo();
+	}
+
 }
